Inside the popup panel, any link or script that asks for a new window does nothing. Links with a blank target, window.open calls and payment or login hand-offs are all refused, because only the main page may open a window. The popup should stay open and show such a window's page itself, the same way the main page's new windows already land in the popup. Separately, a close request from the main page currently tears down whatever popup is open. Only the popup asking to close itself should close the panel.

Today onCreateWindow starts with a hard refusal: when mode is anything other than 0, it returns false. The popup's WebView gets a PageChromeClient built with mode 2, so every new-window request coming from the popup is turned down. For WebView, returning false from onCreateWindow means no window is created. A link with a blank target then does nothing when tapped, and a script's window.open gets no window back. Multiple-window support is probably switched on in configureWebView, since the main page's popups depend on this callback. So the popup is a place where a class of links is silently dead. That hurts most on the flows that tend to live in popups: payment pages and sign-in pages, which like to open one more window.

For mode 0, the method already has the machinery to honour a window request without a real second window. It tears down any old popup and inflates the panel with its WebView. Then it hands the page a throwaway WebView carrying a PageWebViewClient in mode 1, and sends the transport message. That throwaway client probably takes the first navigation and loads it into activity.popupWebView. A request from the popup can reuse exactly that hand-over. The only difference is that the panel must not be rebuilt, because the popup is the window asking, and destroying it mid-request would throw away the very page that made the call.

So I split the current body into two private helpers, and onCreateWindow decides which to use. openPopupPanel does what the mode-0 path does now, line for line: destroy the old popup, inflate, configure, attach both clients, add the panel, and store popupWebView and popupView. handOverWindow builds the throwaway opener, sets it on the WebViewTransport and sends the message. In mode 0, onCreateWindow calls both. In mode 2 it calls only handOverWindow, then returns true in both cases. The main page's behaviour therefore does not change at all; only the order of the statements is now split across helpers.

I considered building a second stacked panel for windows opened from the popup. It would need its own close handling and a list of WebViews instead of the single popupWebView and popupView fields the activity keeps. It would also change how destroyPopupWebView and the close button work elsewhere. Reusing the one popup keeps the single-popup model the rest of the program is built around. It also matches what the popup already is: a place where "another window" gets shown.

One edge in mode 2 deserves a check. The client of a popup that has since been replaced should not push navigation into the new popup. destroyPopupWebView probably destroys the old WebView, so its callbacks should stop, but the comparison is cheap. When the requesting view is not the current activity.popupWebView, I keep the old answer and return false. For the live popup, view is exactly the popup WebView, so the check passes.

The second half is onCloseWindow. It currently calls destroyPopupWebView no matter which window asks to close. The main page's chrome client is the same class in mode 0, so a window.close() from the main page reaches this method too, and it removes the popup. That has nothing to do with the request. The main page cannot be closed this way, and the popup is unrelated to it. I compare the window argument with activity.popupWebView and only destroy the popup on a match. When no popup is open, popupWebView is presumably null, and the window argument is never null, so nothing happens. When the popup's own page calls window.close(), the argument is that popup WebView, so the panel closes exactly as before.

Two examples. Say the popup shows a checkout page and the user taps a link with a blank target. Today onCreateWindow sees mode 2, returns false, and the tap has no effect. With the new lines, the popup's client sees mode 2 and finds view equal to activity.popupWebView. It skips openPopupPanel, hands over a throwaway opener and returns true. The link's page then probably loads in the same panel, which stays on screen with its close button. Second example: with a popup open, the main page runs window.close(). Today the popup disappears. Afterwards, the main page's WebView does not equal popupWebView, so the call is ignored and the popup stays.

Some things stay as they are. A new-window request from the main page while a popup is open still replaces the panel, because openPopupPanel starts with destroyPopupWebView as before. The close button listener and the console, fullscreen and file-chooser callbacks are untouched. MainActivity constructs the client with the activity and mode 0, openPopupPanel constructs it with mode 2, and that constructor is unchanged. The two helpers are private, so no other class sees a new name.

The doc comment on onCreateWindow currently says the method opens the popup panel over the page. That stops being the whole truth, so I rewrite it to cover the reuse case. I give each helper a short comment, and add one to onCloseWindow explaining why a main-page close is ignored. The class comment still describes the file correctly.

A test should pin down four things. A new-window request delivered to the mode-2 client of the current popup returns true and leaves activity.popupView and activity.popupWebView the same objects. The same request through a mode-2 client whose WebView is not the current popup returns false. onCloseWindow called with the main WebView leaves the popup in place. onCloseWindow called with the popup WebView clears it. The existing mode-0 path should still produce a fresh panel each time, with a new popupWebView.

@@ -31,13 +31,23 @@
         return true;
     }
 
-    /** Opens the popup panel over the page. The window the page asked for is a throwaway view
-     *  that hands its first navigation to the popup. */
+    /** Opens the popup panel over the page. When the popup itself asks for a new window, the
+     *  panel stays and the popup is reused, so links and scripts in the popup that target a new
+     *  window keep working instead of doing nothing. Either way the window the page asked for is
+     *  a throwaway view that hands its first navigation to the popup. */
     @Override
     public boolean onCreateWindow(WebView view, boolean isDialog, boolean isUserGesture, Message resultMsg) {
-        if (mode != 0) {
+        if (mode == 0) {
+            openPopupPanel();
+        } else if (view != activity.popupWebView) {
             return false;
         }
+        handOverWindow(resultMsg);
+        return true;
+    }
+
+    /** Replaces any open popup with a new panel holding a fresh popup WebView. */
+    private void openPopupPanel() {
         activity.destroyPopupWebView();
         View panel = activity.getLayoutInflater().inflate(R.layout.popup, activity.root, false);
         WebView popup = new WebView(activity);
@@ -49,16 +59,23 @@
         activity.root.addView(panel);
         activity.popupWebView = popup;
         activity.popupView = panel;
+    }
+
+    /** Gives the page a throwaway WebView whose first navigation is loaded into the popup. */
+    private void handOverWindow(Message resultMsg) {
         WebView opener = new WebView(activity);
         opener.setWebViewClient(new PageWebViewClient(activity, 1));
         ((WebView.WebViewTransport) resultMsg.obj).setWebView(opener);
         resultMsg.sendToTarget();
-        return true;
     }
 
+    /** Closes the popup panel when the popup asks to close. A close request from the main page
+     *  is ignored: the page cannot close the app, and an unrelated popup must not vanish. */
     @Override
     public void onCloseWindow(WebView window) {
-        activity.destroyPopupWebView();
+        if (window == activity.popupWebView) {
+            activity.destroyPopupWebView();
+        }
     }
 
     @Override
